A tint set in XML cannot be read back or adjusted from code. The only public entry point, setTint, replaces both the color list and the blend mode at once. So a caller who wants a different Porter-Duff mode on an XML-tinted view has no way to get the list and keep it. The view should expose its current tint and mode, and let the mode be changed on its own.

Today the view keeps two private fields, tintList and tintMode, with tintMode starting as SRC_IN. At construction, loadAttributes fills tintList from the tint attribute, either through AppCompatResources for a resource reference or directly as a color list. Afterwards the only public way to touch either field is setTint(ColorStateList, PorterDuff.Mode), which overwrites both. Nothing returns them. Take a layout that tints the view with a selector and a screen that wants MULTIPLY instead of SRC_IN. The code cannot ask the view for that selector, so it has to load the same resource again by hand to pass it to setTint. If it passes null to change only the mode, the filter is cleared instead.

The need comes from the view's own job: it owns a tint and a mode and reapplies them on every state change. So the view should also be able to report them and to change the mode without touching the list. I add a getter for the list and one for the mode, plus a method that changes only the mode. For the list setter I keep setTint's existing signature, so current callers behave exactly as before. I considered making loadAttributes read a mode attribute as well. That would need a new styleable entry outside this class, and it still would not help code that decides the mode at runtime.

The new mode setter stores the mode and then calls applyTint. That method already does nothing when tintList is null and otherwise resolves the color for getDrawableState() and calls setColorFilter. ImageView's setColorFilter invalidates the view itself, so no extra invalidate call is needed. With no list, the mode is only stored: getTintMode reports it, but nothing is drawn differently. The next setTint call supplies its own mode anyway. Later state changes go through drawableStateChanged, which calls applyTint, so they keep using the new mode. A null mode is passed through unchanged, the same as setTint allows today; I do not add a separate check. I make the setter final, matching setTint, so a subclass cannot override it.

For an example, take a list whose pressed color is red and default color is blue, with the view not pressed. Today the filter is blue with SRC_IN, and getting MULTIPLY requires reloading the list. With the new lines, setTintMode(MULTIPLY) reapplies blue with MULTIPLY right away, and pressing the view later applies red with MULTIPLY. getTint returns the same ColorStateList instance that XML or setTint supplied, and getTintMode returns MULTIPLY. On an untinted view, getTint returns null and getTintMode returns SRC_IN until something changes it.

The class header comment says the tint comes from XML or setTint, so I extend it to mention reading the tint back and changing the mode alone. A test should check three things. A view built with a tint attribute returns a non-null list from getTint. After setTintMode, getTintMode returns the new mode while getTint still returns the same list instance. On an untinted view, setTintMode leaves the color filter unset.

@@ -2,7 +2,8 @@
  * Extends ImageView with a tint given as a color state list. The color matching the current
  * drawable state is applied as a color filter using the chosen Porter-Duff mode, which is SRC_IN
  * by default. The tint comes from XML attributes at construction or from setTint. It is applied
- * again whenever the drawable state changes and the list is stateful.
+ * again whenever the drawable state changes and the list is stateful. The current tint and mode
+ * can be read back, and the mode can be changed on its own while keeping the existing list.
  */
 package com.belmeno.new12;
 
@@ -78,6 +79,30 @@
     }
 
     
+    /**
+     * Returns the current tint list, whether it came from XML or from setTint, or null if the
+     * view is untinted.
+     */
+    public ColorStateList getTint() {
+        return tintList;
+    }
+
+    /**
+     * Returns the Porter-Duff mode used to apply the tint.
+     */
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
+    /**
+     * Changes only the Porter-Duff mode, keeping the current tint list. If a list is set, the
+     * tint is applied again with the new mode; otherwise the mode is just stored.
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        applyTint();
+    }
+
     @Override protected void drawableStateChanged() {
         super.drawableStateChanged();
 
